When a rich-text replacement is rejected, every affected status only says "New text has invalid rich text format." Nobody can tell whether the plain-text length was off, the match count was off, or the text could not be converted at all. The error should state which check failed, with the values involved.

In `replaceRichText` the result of the replacement is checked by `validateRichText`. That method returns a plain boolean. It returns false in three different situations. The first is when the converted plain text does not have the expected length. The second is when the number of remaining occurrences of the old string is wrong. The third is when `getPlainText` throws a `BadLocationException`, and that exception is swallowed. The caller then attaches one fixed sentence to all statuses through `changeStatus`. The concrete numbers are already computed and then thrown away, along with the exception message, so the user cannot diagnose a failed replacement.

I want `validateRichText` to return null when the text is valid and a descriptive message when it is not. That keeps the check and its explanation in one place. The alternatives are weaker. I could throw an exception, but the caller wants to retry in lower case and then degrade to an error status, not abort. I could pass the status list in and call `changeStatus` from inside the validator, but that would set an error during the first, case-sensitive attempt even when the lower-case retry succeeds. Each message keeps the existing sentence as its prefix, so the text people already know still leads.

In the caller, the boolean becomes derived: it is valid when the message is null. The retry runs when the first message is non-null. If both attempts fail, the message from the lower-case attempt is reported, because that is the check that made the final decision. The return value is unchanged: the new text if valid, otherwise the original text. Every status is still added to the caller's list. The occurrence message shows `oldString` as the validator received it. That is the database form when the text can contain references (for example "@X@"), and it is lower-cased for the retry. The javadoc `@return` has to describe the new contract.

Example: "ab" is replaced by "xyz" twice in a plain text of 20 characters, and the new plain text has 24 characters. Today the status reads "New text has invalid rich text format." With this change it reads "New text has invalid rich text format: expected a plain text length of 22 but found 24." A test should pin down the length case, the occurrence case, and the case where the lower-case retry passes and leaves the statuses at INFO.

@@ -83,19 +83,20 @@
             newText = doReplaceString(newText, implLocTO.getIndex().getOffset(), tempOldValue, tempNewValue, statusTO);
             newStatusTOs.add(statusTO);
         }
-        // Validate whether the replacement preserved the rich text encoding.
-        boolean isValidRichText =
+        // Validate whether the replacement preserved the rich text encoding; null means valid.
+        String validationError =
             validateRichText(text, newText, tempOldValue, tempNewValue, newStatusTOs);
-        if (!isValidRichText) {
+        if (validationError != null) {
             // If it did not its maybe the case that the rich text had old_value in upper case such as
             // <SPAN>OLD_VALUE</SPAN>.
             // Try it a second time with everything turned to lower case.
-            isValidRichText =
+            validationError =
                 validateRichText(text.toLowerCase(), newText.toLowerCase(), tempOldValue.toLowerCase(), tempNewValue.toLowerCase(),
                     newStatusTOs);
         }
+        final boolean isValidRichText = validationError == null;
         if (!isValidRichText) {
-            changeStatus("New text has invalid rich text format.", Severity.ERROR, newStatusTOs);
+            changeStatus(validationError, Severity.ERROR, newStatusTOs);
         }
         // Merge the status of this replacement with the external list holding the total status.
         statusTOs.addAll(newStatusTOs);
@@ -115,9 +116,9 @@
      * @param oldString expression to replace.
      * @param newString replace with expression.
      * @param statusTOs status of replacing.
-     * @return <code>true</code> if text is a valid rich text otherwise <code>false</code>.
-     */
-    private boolean validateRichText(final String text, final String newText, final String oldString,
+     * @return <code>null</code> if text is a valid rich text, otherwise a message describing why it is not.
+     */
+    private String validateRichText(final String text, final String newText, final String oldString,
         final String newString, final List<SRStatusReplaceImplTO> statusTOs) {
         // Only the statuses of the current call are passed in, so the count covers this text
         // alone.
@@ -143,13 +144,19 @@
             final int actualOccurenceCount = getOccurenceCount(newPlainText, oldString)
                 - getOccurenceCount(newString, oldString) * replaceCount;
 
-            if (expectedNewLength != newPlainText.length() || expectedOccurenceCount != actualOccurenceCount) {
-                return false;
-            }
-            return true;
+            if (expectedNewLength != newPlainText.length()) {
+                return "New text has invalid rich text format: expected a plain text length of "
+                    + expectedNewLength + " but found " + newPlainText.length() + ".";
+            }
+            if (expectedOccurenceCount != actualOccurenceCount) {
+                return "New text has invalid rich text format: expected " + expectedOccurenceCount
+                    + " remaining occurrences of '" + oldString + "' but found " + actualOccurenceCount + ".";
+            }
+            return null;
         } catch (final BadLocationException e) {
             // Text the converter cannot read counts as invalid, so the caller keeps the original.
-            return false;
+            return "New text has invalid rich text format: it could not be converted to plain text ("
+                + e.getMessage() + ").";
         }
     }
 
